The browser test runs everything through one long scenario and leaves some cases open. It never checks the title after a back or forward step, only after new pages. The arrows are not checked again once the forward arrow is used. Nothing covers the back key on the first page, where there is no history to step back through. The non-web link check only runs after the activity is already finishing. I want these cases covered, so that history handling and hand-off to other apps are each pinned down on a live screen.

The test drives the browser activity with a WEB_BROWSER intent for page a. It reports pages as finished through the shown helper and follows a link to page b. Then it clicks the left arrow, reports a as shown again without a new history entry, and checks that the left arrow is gone and the right one visible. It clicks the right arrow and checks that goForward was called once. After that come two back presses: the first must become a second goBack call and the second must finish the activity. At the very end, on that finishing activity, it passes a market link to the client's shouldOverrideUrlLoading and expects an ACTION_VIEW intent carrying that link.

The title is checked only twice, each time right after shown(web, x, true), so only for pages reached by a new load. The header comment says the title text follows the current URL. The most fragile part of that promise is a history step, because the page then finishes without a new entry. If the activity only updated the title on new loads, nothing here would notice. The forward step has the same gap: after the right arrow click the test counts the goForward call but never reports b as finished. So the arrows are never checked in the state where the back history exists again and the forward history is used up.

The header comment also says the back key first steps back and only later closes the activity. The only case tested is one with history to step back through. The case a user hits most often is opening the browser, reading one page and pressing back. That is not covered. The left arrow is already gone after shown(a, true) with a single entry, so the activity sees no back history there. A back press on that page should close the screen and never call goBack.

The market link check comes after the second back press has put the activity into finishing. It passes today, but it tests the hand-off on a screen that is closing, tangled with the state of the history scenario before it. It also does not say that the WebView keeps its page. Returning true from shouldOverrideUrlLoading is meant to keep the link out of the WebView. A check on getLastLoadedUrl states that outright.

I considered adding the missing checks inside the one long method, but that makes it worse. Each new case needs its own starting state: a single page for the back key, a plain live page for the external link. Bolting them onto the end of a scenario that has already finished the activity is not possible, and adding them in the middle would change what the later checks depend on. So the long method keeps its history walk and gains the missing checks on the way. The first-page back key and the non-web link each get a test of their own. The market check moves rather than disappears: it keeps both of its assertions word for word and gains two more.

In the long scenario, after shown(web, a, false) I also check that the title reads a. After the right arrow click I report b as finished with shown(web, b, false) and then expect the title b, the left arrow VISIBLE and the right arrow GONE. That mirrors the state after the first visit to b. The second goBack expectation after that stays valid. The shown helper with false only calls onPageFinished and pushes nothing, so it does not touch the shadow's history; whether goBack is possible depends on the goForward step alone, as before. Since the title is now read six times, I add a small title helper next to arrow. It wraps the TextView cast on R.id.gw_title_text, and the two existing title assertions use it too.

Take the first-page case. I launch on a, call shown(web, a, true) and press back once. Under the present lines no test does this at all. Under the new ones the expectation is getGoBackInvocations equal to 0 and isFinishing true. If the activity ever called goBack without checking canGoBack, or stayed open on the first press, this fails. For the external link, I launch on a, report it shown, and pass "market://details?id=x". The call must return true, an ACTION_VIEW intent with that data string must start, getLastLoadedUrl must still be a, and the title must still read a. Today only the first two of those are checked, and only on a finishing screen.

Some edge cases need care. Both new tests call Gw.login before launching, as the existing one does, because the activity probably depends on a logged-in session. Each builds its own page URL from Gw.server().getBaseUrl(), so no test depends on another's state. In the new link test the market link never reaches shown, since no page finishes for it. The unchanged title therefore reflects only that the activity did not treat the link as a page.

The header comment has to follow. It should say that the title follows the URL after back and forward steps as well as new pages, and that the back key closes the activity at once on the first page. It should also say that a non-web link is not loaded in the WebView. The comment inside the long test about the first back press still holds as written, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Drives the in-app browser activity under Robolectric. The test opens a page from a WEB_BROWSER
  * intent, then feeds the WebView client's page-finished and link-loading callbacks by hand. It
- * checks that the title text follows the current URL and that the left and right arrows follow the
- * WebView's back and forward history. The back key first steps back through that history and only
- * later closes the activity, and a non-web link is passed on as an ACTION_VIEW intent.
+ * checks that the title text follows the current URL, on a new page as well as after a back or
+ * forward step, and that the left and right arrows follow the WebView's back and forward history.
+ * The back key first steps back through that history and only later closes the activity; on the
+ * first page it closes the activity at once. A non-web link is passed on as an ACTION_VIEW intent
+ * and is not loaded in the WebView.
  */
 package com.ixriren.android.bizsuite.activity;
 
@@ -45,6 +47,10 @@
 		return browser.findViewById(id).getVisibility();
 	}
 
+	private static String title(CustomWebBrowserActivity browser) {
+		return ((TextView) browser.findViewById(R.id.gw_title_text)).getText().toString();
+	}
+
 	@Test
 	public void linksMoveWithArrowsAndTheTitleFollowsThePage() {
 		Gw.login();
@@ -53,7 +59,7 @@
 		WebView web = (WebView) browser.findViewById(R.id.webview);
 		assertEquals(a, shadowOf(web).getLastLoadedUrl());
 		shown(web, a, true);
-		assertEquals(a, ((TextView) browser.findViewById(R.id.gw_title_text)).getText().toString());
+		assertEquals(a, title(browser));
 		assertEquals(View.GONE, arrow(browser, R.id.arrow_left));
 		assertEquals(View.GONE, arrow(browser, R.id.arrow_right));
 
@@ -61,7 +67,7 @@
 		client.shouldOverrideUrlLoading(web, b);
 		assertEquals(b, shadowOf(web).getLastLoadedUrl());
 		shown(web, b, true);
-		assertEquals(b, ((TextView) browser.findViewById(R.id.gw_title_text)).getText().toString());
+		assertEquals(b, title(browser));
 		assertEquals(View.VISIBLE, arrow(browser, R.id.arrow_left));
 		assertEquals(View.GONE, arrow(browser, R.id.arrow_right));
 
@@ -70,10 +76,17 @@
 		// page a as finished without a new entry, so the arrows are recomputed.
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		shown(web, a, false);
+		assertEquals(a, title(browser));
 		assertEquals(View.GONE, arrow(browser, R.id.arrow_left));
 		assertEquals(View.VISIBLE, arrow(browser, R.id.arrow_right));
 		browser.findViewById(R.id.arrow_right).performClick();
 		assertEquals(1, shadowOf(web).getGoForwardInvocations());
+		// Page b comes back from the history, so it finishes without a new entry; the title and
+		// the arrows return to what they showed on the first visit to b.
+		shown(web, b, false);
+		assertEquals(b, title(browser));
+		assertEquals(View.VISIBLE, arrow(browser, R.id.arrow_left));
+		assertEquals(View.GONE, arrow(browser, R.id.arrow_right));
 
 		// The first back press becomes a second goBack call rather than closing the screen; only
 		// the following press finishes the activity.
@@ -81,8 +94,37 @@
 		assertEquals(2, shadowOf(web).getGoBackInvocations());
 		browser.onBackPressed();
 		assertTrue(browser.isFinishing());
+	}
 
+	@Test
+	public void theBackKeyClosesAtOnceOnTheFirstPage() {
+		Gw.login();
+		String a = Gw.server().getBaseUrl() + "a.html";
+		CustomWebBrowserActivity browser = (CustomWebBrowserActivity) Gw.launch(new Intent(IntentActionConfig.WEB_BROWSER, Uri.parse(a)));
+		WebView web = (WebView) browser.findViewById(R.id.webview);
+		shown(web, a, true);
+		assertEquals(a, title(browser));
+
+		// With a single page in the history there is nothing to step back to, so the first press
+		// closes the screen without asking the WebView to go back.
+		browser.onBackPressed();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void aNonWebLinkOpensAnotherAppAndKeepsThePage() {
+		Gw.login();
+		String a = Gw.server().getBaseUrl() + "a.html";
+		CustomWebBrowserActivity browser = (CustomWebBrowserActivity) Gw.launch(new Intent(IntentActionConfig.WEB_BROWSER, Uri.parse(a)));
+		WebView web = (WebView) browser.findViewById(R.id.webview);
+		shown(web, a, true);
+
+		WebViewClient client = shadowOf(web).getWebViewClient();
 		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=x"));
 		assertEquals("market://details?id=x", Gw.awaitStarted(Intent.ACTION_VIEW).getDataString());
+		// The link is handed on, not loaded: the WebView and the title stay on page a.
+		assertEquals(a, shadowOf(web).getLastLoadedUrl());
+		assertEquals(a, title(browser));
 	}
 }
